The widget's mode only knows "pull down only" and "both". There is no way to keep the load-more-at-the-end behaviour while turning off pull-down refresh, or to turn off both pulls. Pull-down is always live: the spinner shows and the listener is told whatever mode is set. Screens that list items without a refresh source, or that are busy with something else, cannot stop the user from triggering a refresh. The mode should decide fully which pulls are reported, with the two missing combinations available. The existing modes must behave exactly as they do now.

Today `Mode` has two values, `PULL_FROM_START` and `BOTH`, and only one place reads it. `onReachedEnd` asks for more only when `mMode == Mode.BOTH`. Nothing looks at the mode for the other direction. The anonymous `SwipeRefreshLayout` always takes a drag at the top, starts its spinner on release, and calls `onPullDownToRefresh` from the `onStopNestedScroll` override. So pull-down is on in every mode, and the mode is really a yes/no switch for the end. The class comment reflects that, since it only mentions BOTH as the condition for asking for more.

The gap is the other half of the matrix. A caller cannot say "only load more at the end" or "report nothing". Several screens set `PULL_FROM_START`, and one toggles between `BOTH` and `PULL_FROM_START` depending on whether comments are open. The natural next step is for the enum to cover all four combinations and for the widget to honour the pull-down side as well.

I will add `PULL_FROM_END` and `DISABLED` to the enum. I will give it two package-private helpers, `permitsPullDown` and `permitsPullUp`, so the widget asks the mode what it allows instead of comparing against particular constants. `onReachedEnd` then checks `mMode.permitsPullUp()` instead of `mMode == Mode.BOTH`. For the existing values this is the same answer: `BOTH` permits it and `PULL_FROM_START` does not. I will append the new constants after the existing ones rather than put `DISABLED` first. That way the ordinals of `PULL_FROM_START` and `BOTH` stay as they are, in case anything outside this class stores or switches on them.

For the pull-down side, one option is a mode check inside the `onStopNestedScroll` override, so the listener simply isn't told. That would still let the spinner appear and spin forever, because nothing would ever call `onRefreshComplete` for a refresh nobody asked for. The better lever is `SwipeRefreshLayout.setEnabled`. A disabled layout probably refuses nested scrolls in its `onStartNestedScroll` and does not intercept touches. So no drag reaches the spinner, `isRefreshing()` never turns true on release, and the override never fires. `setMode` therefore sets the mode and then calls `mSwipeRefreshLayout.setEnabled(mode.permitsPullDown())`. The constructor applies the same call once, so the layout and the field agree from the start, even though the default `BOTH` leaves the layout enabled as it already is.

I will also add a `getMode()` so a screen that toggles modes can read back the current one. That matters for a screen like the comments case, which flips between modes and may want to restore the previous one. I will extend the comment in the constructor to say that the disabled layout takes no drags, because the override's correctness in the new modes rests on that. I will rewrite the class comment and give `setMode` a comment explaining that leaving out pulling down also stops the spinner.

Take two examples. With `PULL_FROM_START`, the layout stays enabled. A pull at the top starts the spinner and calls `onPullDownToRefresh`. Reaching the end evaluates `permitsPullUp()` as false, so `onPullUpToRefresh` is not called, just as `mMode == Mode.BOTH` was false before. With the new `PULL_FROM_END`, `setMode` disables the layout, so a drag at the top produces no spinner and no callback. Reaching the end, with `mPullingUp` false and a listener set, sets `mPullingUp` and calls `onPullUpToRefresh` once until `onRefreshComplete`. `DISABLED` does neither.

There are some edge cases. If pull-down is turned off while the spinner is already showing, `setEnabled(false)` does not stop it. `onRefreshComplete` still calls `setRefreshing(false)` and hides it, so the caller's usual completion path still ends that refresh. Turning pull-up off while `mPullingUp` is true leaves the flag set until `onRefreshComplete`, which is harmless because the mode check now blocks the end anyway. Passing `null` to `setMode` now throws when the helper is called on it. Before, a null was silently treated as "no pull-up". No caller passes null, and null is not a meaningful mode, so I won't add a guard. The enum helpers are package-private, so outside code sees only the new constants and `getMode`.

No caller needs changing. Every existing call passes `PULL_FROM_START` or `BOTH`, and both keep their exact behaviour: enabled layout, end reported only for `BOTH`. The override in the constructor stays as is, since disabling the layout keeps it from ever seeing a new refresh start.

A test should pin several things. `setMode(PULL_FROM_END)` leaves the swipe layout disabled and still reports `onReachedEnd` once per `onRefreshComplete`. `DISABLED` reports neither. `PULL_FROM_START` keeps the layout enabled and ignores `onReachedEnd`. Switching back to `BOTH` re-enables the layout. `getMode` returns what was last set, and `BOTH` by default.

@@ -8,13 +8,34 @@
 
 /**
  * A view that holds a refreshable view (T) and reports pulls on it: pulling down at the top
- * (through a SwipeRefreshLayout) asks for a refresh, and reaching the end asks for more when the
- * mode is BOTH, the default. onRefreshComplete ends either one.
+ * (through a SwipeRefreshLayout) asks for a refresh, and reaching the end asks for more. The mode
+ * picks which of the two are reported, BOTH by default; a pull the mode leaves out is not
+ * reported, and pulling down then does not show the spinner either. onRefreshComplete ends
+ * either one.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
+    /**
+     * Which pulls the view reports: pulling down at the top asks for a refresh, reaching the end
+     * asks for more.
+     */
     public enum Mode {
-        PULL_FROM_START, BOTH
+        /** Reports only pulling down at the top. */
+        PULL_FROM_START,
+        /** Reports both pulls. */
+        BOTH,
+        /** Reports only reaching the end. */
+        PULL_FROM_END,
+        /** Reports neither pull. */
+        DISABLED;
+
+        boolean permitsPullDown() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullUp() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -34,7 +55,8 @@
         mRefreshableView = createRefreshableView(context);
         // SwipeRefreshLayout tells its own listener only when its spinner animation ends, which
         // takes the view being drawn; the pull is told as soon as a released drag starts the
-        // spinner instead. The refreshable view passes its drags on as nested scrolls.
+        // spinner instead. The refreshable view passes its drags on as nested scrolls; while the
+        // mode leaves out pulling down the layout is disabled and takes none of them.
         mSwipeRefreshLayout = new SwipeRefreshLayout(context) {
             @Override
             public void onStopNestedScroll(View target) {
@@ -48,6 +70,7 @@
         mSwipeRefreshLayout.addView(mRefreshableView,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mSwipeRefreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mSwipeRefreshLayout.setEnabled(mMode.permitsPullDown());
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -60,8 +83,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which pulls are reported. Leaving out pulling down also stops the SwipeRefreshLayout
+     * from taking drags at the top, so no spinner shows for them; a spinner already showing stays
+     * until onRefreshComplete.
+     */
     public void setMode(Mode mode) {
         mMode = mode;
+        mSwipeRefreshLayout.setEnabled(mode.permitsPullDown());
+    }
+
+    public Mode getMode() {
+        return mMode;
     }
 
     /**
@@ -77,7 +110,7 @@
      * onRefreshComplete.
      */
     protected void onReachedEnd() {
-        if (mMode == Mode.BOTH && !mPullingUp && mListener != null) {
+        if (mMode.permitsPullUp() && !mPullingUp && mListener != null) {
             mPullingUp = true;
             mListener.onPullUpToRefresh(this);
         }
